On the purchase intention screen, the quantity field accepts amounts that make no sense. Typing 0 leaves a quantity of 0, which the submit button then sends, and a number too long to be read closes the app with an exception. Tapping plus at the largest possible value turns the quantity negative.

The quantity should always be a whole number of at least 1, however it is entered. An amount below 1 should become 1, unreadable text should give way to the last accepted quantity, and plus should stop at the largest value. Clearing the field should still give 1.

The quantity on this screen has two homes, the field num and the text in intentionbuyNum, and three ways to change: the minus button, the plus button and typing. The lower limit of 1 is meant to hold for all of them, yet only some of the paths enforce it. The comment on num says as much, since it admits that typed text is parsed as it stands.

The minus button is sound for ordinary values. It subtracts, then raises anything below 1 back to 1. The watcher is the weak path. It handles empty text by setting num to 1 and writing that into the field, but anything else goes straight into Long.valueOf and the result is stored without a look at its size.

The first consequence is a wrong submission. If the user types 0, the watcher stores 0 in num, the field shows 0, and a tap on the submit button calls submit with the string "0". That is a purchase intention for nothing. A pasted "-5", if the field lets it through, is stored as minus five and would be sent in the same way. With the new lines both texts are read as below the minimum, num becomes 1, and the field is rewritten to show 1, so what the user sees is what gets sent.

The second consequence is worse. Long.valueOf throws NumberFormatException for text that is not a whole number within the range of long, and nothing around the call catches it. The exception leaves afterTextChanged on the main thread, which ends the app. Letters are probably kept out by the field's input type, which still has to be checked in the layout, but a number keyboard does not by itself stop someone from holding a digit down.

Take a user who types the digits of 9223372036854775808, which is one more than a long can hold. After eighteen digits num is 922337203685477580 and all is well. The nineteenth digit makes the text unreadable, and the present code throws. With the new code the exception is caught, num keeps 922337203685477580, and the field is written back to that number. To the user the last digit simply does not take.

The third gap is in the plus button. It adds 1 with no upper bound, and arithmetic on a long wraps silently. From 9223372036854775807 a tap gives -9223372036854775808, which is written into the field, parsed again by the watcher without complaint, and is then ready to submit. This one also matters for the watcher change itself: once amounts below 1 are raised to 1, an unguarded plus at the top would jump from the largest quantity to 1, which is no better. So the plus button has to test num before it adds, because after the addition the evidence is gone.

For the limits I use two named constants, MIN_NUM and MAX_NUM, since the same bounds are now needed by the initial value, the buttons and the reading of text. MAX_NUM is Long.MAX_VALUE. A smaller business limit may well exist on the server, but nothing in this code states one, and inventing a figure here would turn away orders that are accepted today. The only maximum I can justify is the one that the type imposes.

I considered checking only at submission, either refusing the request or correcting num just before sending. That would not help with the crash, which happens while typing, and it would let the screen show one quantity while another is sent. Correcting at the moment the text changes matches how the empty field is already treated, and it means the submit branch can go on sending num without a check of its own.

For unreadable text I also weighed falling back to 1, or to the largest value. Falling back to 1 would throw away a long number because of one digit too many, and jumping to the maximum would invent an amount that nobody typed. Keeping the last accepted quantity is the least surprising, and it costs nothing because num still holds it when the parse fails. Text below 1 is a different case, as it is a readable number that is merely too small, so there the nearest allowed value is the natural answer.

Rewriting the field from inside its own watcher needs care, because setText calls the watcher again. The present code already relies on this for the empty field. It ends after one extra round as long as the text written is itself acceptable, and that now holds in every case: num starts at 1, and each path that assigns it leaves it between the two limits. The nested call parses the number, stores the same value and writes nothing. When control returns, setSelection runs with the length of the text then in the field, so the cursor ends after the last digit as it does now.

Some behaviour I leave alone on purpose. Clearing the field still produces 1 straight away. Text such as "007" is still read as 7 and stays as typed, because it is a valid quantity and the number sent agrees with it. If the field turns out to accept a decimal point, typing one no longer crashes but is undone, and the digits after it then extend the whole number. That is another reason to confirm the input type.

The reading of typed text moves out of the anonymous watcher into a method of its own, next to a small one that writes num into the field. Both buttons, refreshUI and the corrections all write through the latter, so there is a single place where the quantity becomes text. For refreshUI the result is the same as before. The class comment and the comment on num have to change too, since between them they describe the limit and the parsing in terms that stop being true.

The rest of the program is not affected. The web fragment opens this screen with only the product in the extras and passes no quantity, so the screen always begins from its own initial value of 1. No public name or signature changes, and the submitted value is still a decimal string.

A test should put "0" into the field and expect the field to read "1", then do the same with a negative number. It should enter a valid quantity such as 12, follow it with a text of twenty digits, and expect "12" to return without an exception. It should set 9223372036854775807, tap plus, and expect no change, then tap minus and expect 9223372036854775806. Clearing the field should still yield "1", and tapping minus at 1 should still leave 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a quantity of one product and submit it as a purchase intention. onCreate
  * takes the product from the intent extra, shows it at once, then fetches product info whose unit
- * text replaces the passed one. The quantity lives in num. The minus and plus buttons change it
- * and write it into the EditText, and a text watcher parses the EditText back into num, so both
- * stay in step whichever side changes. The submit button sends num, and a successful reply closes
- * the screen.
+ * text replaces the passed one. The quantity lives in num and always lies between MIN_NUM and
+ * MAX_NUM. The minus and plus buttons change it and write it into the EditText, and a text watcher
+ * reads the EditText back into num, so both stay in step whichever side changes. Text that is no
+ * allowed quantity is replaced in the EditText by one that is. The submit button sends num, and a
+ * successful reply closes the screen.
  */
 package love.wintrue.com.agr.ui.highpro;
 
@@ -35,15 +36,24 @@
     public static final String INTENT_KEY_PRODUCT_CONTENT = "IntentionButActivity.product_content";
 
     /**
+     * Smallest quantity that can be submitted, and the one the screen starts with.
+     */
+    private static final long MIN_NUM = 1;
+    /**
+     * Largest quantity that num can hold. It is only the limit of the type, not a business rule.
+     */
+    private static final long MAX_NUM = Long.MAX_VALUE;
+
+    /**
      * Must be supplied through INTENT_KEY_PRODUCT_CONTENT, because every request and refreshUI
      * read its ids, name and unit.
      */
     private ProductBean.ProductContentBean productBean;
     /**
-     * Chosen quantity, starting at 1. The minus button and the empty-text reset never take it
-     * below 1, though typed text is parsed as it stands.
-     */
-    private long num = 1;
+     * Chosen quantity, starting at MIN_NUM. Neither the buttons nor typed text take it below
+     * MIN_NUM or above MAX_NUM, so it can be submitted at any time without a further check.
+     */
+    private long num = MIN_NUM;
 
     CommonActionBar commonActionBar;
 
@@ -78,19 +88,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets it to 1. The setText call re-enters this watcher once,
-                // which then finds "1" and parses it.
-                if (TextUtils.isEmpty(intentionbuyNum.getText().toString().trim())) {
-                    num = 1;
-                    intentionbuyNum.setText("" + num);
-                } else {
-                    num = Long.valueOf(intentionbuyNum.getText().toString().trim());
-                }
+                // Every text passes through here, whether it was typed, pasted or written by
+                // showNum().
+                takeTypedNum(intentionbuyNum.getText().toString().trim());
                 // Keeps the cursor after the last digit after each change, including the setText
                 // calls made from code.
                 intentionbuyNum.setSelection(intentionbuyNum.length());
             }
         });
+    }
+
+    /**
+     * Takes the text of the quantity field over into num. Where the text is no allowed quantity,
+     * num gets or keeps an allowed one and the field is rewritten to show it. That rewrite
+     * re-enters the text watcher once, which then finds an allowed quantity and stops there.
+     */
+    private void takeTypedNum(String text) {
+        // Clearing the field resets it to the minimum.
+        if (TextUtils.isEmpty(text)) {
+            num = MIN_NUM;
+            showNum();
+            return;
+        }
+        long typed;
+        try {
+            typed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one beyond MAX_NUM: num still holds the last accepted
+            // quantity, so the field goes back to that.
+            showNum();
+            return;
+        }
+        if (typed < MIN_NUM) {
+            num = MIN_NUM;
+            showNum();
+            return;
+        }
+        // The text already stands for this quantity, so the field is left as typed.
+        num = typed;
+    }
+
+    /**
+     * Writes num into the quantity field.
+     */
+    private void showNum() {
+        intentionbuyNum.setText("" + num);
     }
 
     private void uiti() {
@@ -108,19 +150,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.intentionbuy_jian:
-                // Subtracting and then clamping keeps the floor: at num 1 a tap gives 0, which is
-                // raised back to 1.
-                num = num - 1;
-                if (num < 1) {
-                    num = 1;
+                // At the minimum a tap leaves the quantity as it is.
+                if (num > MIN_NUM) {
+                    num = num - 1;
                 }
-                intentionbuyNum.setText("" + num);
+                showNum();
                 break;
             case R.id.intentionbuy_jia:
-                // There is no upper bound here. The new text also passes through the watcher,
-                // which parses the same value back into num.
-                num = num + 1;
-                intentionbuyNum.setText("" + num);
+                // Checked before adding, because a sum beyond MAX_NUM would wrap round to a
+                // negative number. The new text also passes through the watcher, which reads the
+                // same value back into num.
+                if (num < MAX_NUM) {
+                    num = num + 1;
+                }
+                showNum();
                 break;
             case R.id.intentionbuy_btn:
                 submit("" + num);
@@ -131,7 +174,7 @@
     private void refreshUI() {
         ImageUtils.load(intentionbuyPic, productBean.getPicUrl());
         intentionbuyName.setText(productBean.getProductName());
-        intentionbuyNum.setText("" + num);
+        showNum();
         intentionbuyUnit.setText(productBean.getUnitText());
     }
 
